Until the first reading arrives, the test page shows made-up data. Every value field reads "123.5" and every status lamp is red, so it looks as if the device reported alarms and real measurements. The "no value" call already made when the page opens does nothing. Before any poll, the page should plainly show that no readings exist yet.

The constructor seeds every numeric label with the text "123.5" and paints every lamp panel red, and setNessunValore has an empty body. The main window creates the page and calls setNessunValore on it straight away. It then sets the progress bar and communication string, and only later calls setValori once a poll succeeds. In that gap the operator sees a plausible analogue reading and seven red lamps. Since setFlag uses red to mean a fault or flag is present, the page effectively claims an alarm, over range, under range and four failures before anything has been read. The digital input and output labels show their language-file texts on red as well.

The natural place to fix this is setNessunValore itself. Its name already says "no value", and callers already invoke it at the right moment. Changing the constructor's seed values would also work for the first display. But it would not give callers a way to blank the page again later, and the "123.5" seeds still help when laying the page out. I put the text "---" into every value label that setValori fills: lblAin, lblPeriodo, lblFreq, lblTCmv, lblTot, lblAout and lblDutyCycle. lblDin and lblDout get the same dashes on grey, because setDigitalOnOff only knows ON (blue) and OFF (gray), and neither is true yet. All seven lamps become grey, a third state distinct from the red and green of setFlag. I leave the value labels' backgrounds alone, since setNoCommunication owns them, and the unit labels keep their texts. last_dout stays as it is.

Clicking lblAout or lblTot while "---" is shown makes the NumberFormat parse in modificaNumero throw a ParseException. That is caught and printed, and the editor still opens, just as with any other unparsable text. So nothing breaks. I accept that rather than spreading the change into the editing path. The first setValori call overwrites every field and lamp touched here: setDigitalOnOff recolours the digital labels and setFlag recolours the lamps. Calling setNessunValore again later simply returns the page to the blank state.

As an example, with the present code a freshly opened page shows lblAin as "123.5" and pnlOR red, which reads as an over-range condition. With the new body the same page shows "---" and a grey lamp. After a poll with status 0x14, lblDin reads "ON" on blue, pnlOR turns red and pnlUR green, as before. The constructor comment says the lamps and value fields stay red until setValori or setNoCommunication recolours them. That is no longer accurate once setNessunValore greys the lamps, so I update it to name setNessunValore too.

A test should create the page, call setNessunValore and check three things: every value label's text is "---", the digital labels and all lamps are grey, and a following setValori restores the normal texts and red/green colours.

@@ -79,8 +79,9 @@
 		lblPeriodoms.setBounds(235, 144, 184, 20);
 		add(lblPeriodoms);
 
-		// Lamps and value fields start red until the first setValori or setNoCommunication call
-		// recolours them.
+		// Lamps and value fields start red until setNessunValore, setValori or setNoCommunication
+		// recolours them. setNessunValore turns the lamps and the digital labels grey and shows
+		// "---" in every value field.
 		pnlAllarme = new JPanel();
 		pnlAllarme.setBorder(new LineBorder(new Color(0, 0, 0)));
 		pnlAllarme.setBackground(Color.RED);
@@ -553,7 +554,30 @@
 		lblDutyCycle.setText(String.format("%.1f", dutyc)); //$NON-NLS-1$
 	}
 
+	/**
+	 * Shows that no reading is available yet: every value field reads "---", the digital labels
+	 * and all lamps turn grey. The next setValori call replaces all of them.
+	 */
 	public void setNessunValore() {
+		String none = "---"; //$NON-NLS-1$
+
+		lblAin.setText(none);
+		lblPeriodo.setText(none);
+		lblFreq.setText(none);
+		lblTCmv.setText(none);
+		lblTot.setText(none);
+		lblAout.setText(none);
+		lblDutyCycle.setText(none);
+
+		lblDin.setText(none);
+		lblDin.setBackground(Color.GRAY);
+		lblDout.setText(none);
+		lblDout.setBackground(Color.GRAY);
+
+		JPanel[] lamps = { pnlAllarme, pnlOR, pnlUR, pnlFailHw, pnlFailLog, pnlFailRtc, pnlFailEeprom };
+		for (JPanel p : lamps) {
+			p.setBackground(Color.GRAY);
+		}
 	}
 
 	/**
